Clearing the cache from the settings screen leaves no trace when it does not work. If the image disk cache is missing, the tap skips it silently. If the local cache size cannot be read, the row counts it as 0 bytes, which looks the same as an empty cache. Make these cases diagnosable from the device log: record the local cache size before and after a clear, and warn when the size is unavailable, when there is no image disk cache, or when nothing was freed. What the user sees, what gets cleared and the analytics event must stay the same.

The clear-cache row does several things on a tap. It sends an analytics event with the formatted size, clears the image loader's disk cache, asks the view model to clear the video cache, and measures the local cache again. None of these steps writes to the log. If the row still shows the same size after a tap, nothing on the device explains why.

Two places hide a failure. The first is `ImageLoader(context).diskCache?.clear()`: when `diskCache` is null, the safe call does nothing and the handler carries on as if the images were cleared. The second is the nullable result of `getCacheSize()`. The subtitle and the analytics value both use `cacheSize.value ?: 0L`, so a failed measurement and an empty cache give the same number. Counting null as 0 is a reasonable choice for display, but the fact that the measurement failed should be kept somewhere.

I put the measurement behind a small private function, `readCacheSize`, because it happens in two places: once when the size is first remembered, and once after the clear. Both need the same warning, and writing the null check twice would invite the two to drift apart. The function returns exactly what `getCacheSize()` returns, including null, so the state keeps its type and the `?: 0L` fallback still decides what is shown. I don't log from the subtitle expression, because that runs during composition and would repeat the warning on every recomposition. The `remember` block and the tap handler run far less often.

For the disk cache I replace the safe call with an explicit null check. The null branch logs a warning and the other branch calls `clear()` as before. I leave exceptions alone: if `clear()` throws today, it still throws, because swallowing it would change behaviour rather than describe it. The rest of the order also stays: the analytics event first, then the image cache, then the video cache, then the new measurement.

Take a local size of 5767168 bytes and a null `diskCache`. The present lines skip the clear, measure again, and probably get 5767168 bytes once more, with no message at all. With the new lines the log gets a warning that the disk cache is unavailable, then a second warning that the clear freed nothing, with 5767168 as both the before and the after value. If the clear works and the second measurement is 0, there is a single debug message with before=5767168 and after=0.

The comparison needs some care at its edges. An empty cache that stays empty has before=0 and after=0, and that is not a failure, so the warning requires a before value above 0. If the before value is null but the after value is known, there is nothing to compare, so the debug message prints before=null with the new size. If the after value is null, `readCacheSize` has already warned, and the result function returns without a second message.

The before value is the one held in `cacheSize`, not a fresh reading at tap time. It is the local part of the number the user is looking at, and using it avoids another measurement in the click handler. The cost is that files written since it was measured can make a partly successful clear look as if it freed nothing, so the warning is a hint and not proof. I also leave the video cache out of the comparison. `clearVideoCache()` may well finish after it returns, so a size read straight afterwards could mislead.

The existing comment above the row says the size is "logged" before clearing, although the call there sends an analytics event. With real log output next to it that wording becomes confusing, so I correct it. A test should pin down that null is still counted as 0 in the subtitle, that a null disk cache does not stop the video cache from being cleared, and that before=0 with after=0 gives no warning. The messages hold only byte counts and fixed text, so they expose nothing about the user.

@@ -10,6 +10,8 @@
  */
 package com.solnovex.bundle.v5.presentation.settings
 
+import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -139,7 +141,7 @@
 
     // Computed once on first composition and kept across recompositions; it is refreshed only
     // after the cache is cleared. It may be null, and the subtitle then treats it as 0 bytes.
-    val cacheSize = remember { mutableStateOf(context.getCacheSize()) }
+    val cacheSize = remember { mutableStateOf(readCacheSize(context)) }
     val scrollState = rememberScrollState()
 
     // Debug builds only. isPremium starts as null, so the first run of the effect only records the
@@ -461,9 +463,10 @@
                         Spacer(modifier = Modifier.padding(top = 40.dp))
 
                         // The subtitle sums the view model's video cache bytes and the local cache
-                        // size, treating null as 0. On tap, the size is logged before clearing.
-                        // The Coil disk cache and video cache are then cleared, and cacheSize is
-                        // measured again so the subtitle updates.
+                        // size, treating null as 0. On tap, the size is sent as an analytics event
+                        // before clearing. The Coil disk cache and video cache are then cleared,
+                        // and cacheSize is measured again so the subtitle updates. The local size
+                        // before and after the clear goes to the device log.
                         SettingsTile(
                             type = SettingsTileType.TEXT,
                             title = localized("settings.clearCache"),
@@ -473,9 +476,16 @@
                                     EventsComponentType.ClearCache,
                                     formatCacheSize(viewModel.videoCacheBytes.value + (cacheSize.value ?: 0L))
                                 )
-                                ImageLoader(context).diskCache?.clear()
+                                val localBytesBefore = cacheSize.value
+                                val diskCache = ImageLoader(context).diskCache
+                                if (diskCache == null) {
+                                    Log.w(SETTINGS_LOG_TAG, "Image disk cache is unavailable, nothing to clear")
+                                } else {
+                                    diskCache.clear()
+                                }
                                 viewModel.clearVideoCache()
-                                cacheSize.value = context.getCacheSize()
+                                cacheSize.value = readCacheSize(context)
+                                logCacheClearResult(localBytesBefore, cacheSize.value)
                             }
                         )
 
@@ -650,6 +660,34 @@
 
 }
 
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Measures the local cache and logs a warning when the size is unknown, because the settings row
+ * counts that case as 0 bytes.
+ */
+private fun readCacheSize(context: Context): Long? {
+    val bytes = context.getCacheSize()
+    if (bytes == null) {
+        Log.w(SETTINGS_LOG_TAG, "Local cache size is unavailable, counting it as 0 bytes")
+    }
+    return bytes
+}
+
+/**
+ * Logs the local cache size around a clear, as a warning when a non-empty cache did not shrink.
+ */
+private fun logCacheClearResult(bytesBefore: Long?, bytesAfter: Long?) {
+    // readCacheSize has already logged the failed measurement.
+    if (bytesAfter == null) return
+    val sizes = "local cache bytes before=$bytesBefore after=$bytesAfter"
+    if (bytesBefore != null && bytesBefore > 0L && bytesAfter >= bytesBefore) {
+        Log.w(SETTINGS_LOG_TAG, "Cache clear freed nothing: $sizes")
+    } else {
+        Log.d(SETTINGS_LOG_TAG, "Cache clear finished: $sizes")
+    }
+}
+
 /**
  * Converts bytes to megabytes using 1,048,576 (1024 × 1024) bytes per MB.
  */
